The logon form's constructor spells out the same five steps three times, once each for host, port and password: create a 20-column text field, colour it black, then place its label and the field in the next row. Every layout call also passes a row span that is always 1, and the submit check lists all four controls inline. Adding or reordering a field today means copying a block and keeping several grid numbers in step. Please simplify this so each field is declared once by label and row, without changing the form's appearance or behaviour.

The constructor builds the inner grey panel by hand, and the part that handles the fields is three copies of the same pattern. For each of host, port and password it creates a TextField with 20 columns, sets its foreground to Color.black, adds a Label with weight 0 in column 0 of a given row, and adds the field with weight 1 in column 1 of the same row. Only the label text, the row number and the member the field is stored in differ between the copies: 主机 in row 1, 端口 in row 2, 密码 in row 3. The password copy also sets an echo character in the middle.

That repetition is the main weakness. If someone adds a fourth field, or changes the column count or colour, they have to touch three places and keep the row numbers in the label call and the field call in step. Mixing up a single digit, say putting a field in row 2 next to a label in row 3, still compiles and produces a misaligned form. The cure is a small private helper that takes the container, the label text and the row. It creates the field, colours it, places the label and the field, and returns the field so the constructor can store it in hostField, portField or passwordField. The constructor then shrinks to one line per field, and the row appears once per field instead of twice.

I return the field from the helper instead of assigning the member inside it. The members are distinct and action compares against each of them, so the constructor should keep deciding which member gets which field. An array or list of fields would shorten things further, but the rest of the class reads hostField, portField and passwordField by name, and init and action treat each one differently. An array would hide that behind indices for no gain.

The password field still needs setEchoChar('*'). It moves to just after the helper returns, so it now runs after the field has been added to the inner panel rather than before. That ordering makes no difference. The inner panel has not been attached to anything displayable while the constructor runs, and setEchoChar works on an added component anyway. The comment explaining that only the display is masked stays with that call.

The second piece of duplication is in addGBC itself. Every call passes 1 as gridheight, because no cell in this form spans rows. GridBagConstraints already defaults gridheight to 1, so the parameter and the assignment `constraints.gridheight = gridheight;` can both go. Each call then has one fewer argument to read past, and the single case that does span, the heading with gridwidth 2, stands out more clearly. I keep gridwidth as a parameter because the heading needs it. I also keep weightx as an int, since that is how every caller passes it.

The Javadoc of addGBC already says that only weightx is set and weighty stays at its default of 0. It will now also say that gridheight is left at its default of 1, so the comment matches what the constraints receive. The class comment and the comment about both outer rows keeping weight 0 stay true: the outer calls still pass 0 as weightx, and weighty is still never set.

The third spot is the condition in action. It compares evt.target against logonButton, hostField, portField and passwordField in one long boolean spread over two lines. That expression describes what counts as a submitting control, so it reads better as a private predicate with a name and a short comment. The button raises an action event on click and each TextField raises one on Enter, which is why all four are listed. action then asks whether the target is one of them. The comment above the if, that only the button and the three fields are handled and anything else returns false, stays accurate, because the predicate checks exactly those four and nothing else.

The predicate goes after action rather than above it. Above it, it would sit among the lines of the changed condition, and keeping the handler body first matches how the file already reads: constructor, init, layout helper, handler. The field helper goes between the constructor and init, next to its only caller.

To check the layout is really unchanged, take the port row. Today the constructor calls addGBC(fields, new Label("端口"), 0, 2, 1, 1, 0), then addGBC(fields, portField, 1, 2, 1, 1, 1). That gives the label gridx 0, gridy 2, width 1, height 1, weightx 0, and the field gridx 1, gridy 2, width 1, height 1, weightx 1. After the change, the helper called with "端口" and row 2 makes addGBC(container, label, 0, 2, 1, 0) and addGBC(container, field, 1, 2, 1, 1). Those produce the same gridx, gridy, gridwidth and weightx, and gridheight is 1 by default. Anchor WEST, fill BOTH and the insets of 1 and 3 pixels are untouched. The label is still added before its field, so the order of components in the inner panel, and with it any focus order, is the same.

The heading keeps gridwidth 2 and weightx 1 at row 0. The inner panel is still placed at (0,0) in the outer panel and the 登录 button at (0,1), both with weightx 0. Background colours are set exactly as before.

For behaviour, an Enter in the port field with " 8080 " typed still reaches the same branch. The predicate returns true for portField, the text is trimmed and parsed to 8080, host and password are stored, and startLogon runs. An action from any other component makes the predicate return false, and action returns false as before, so old-style AWT still passes it up to the parent. init is untouched, so a stored port of 0 still shows as an empty field.

Nothing outside the class can notice the difference. Monitor constructs the panel with `new LogonPanel(this)` and calls init(); both keep their signatures. addGBC, the new field helper and the predicate are all private, so changing addGBC's parameter list touches only calls inside this class, and I update every one of them. The widget members keep their names and types.

A test worth having builds a LogonPanel, as the existing stand-in test already finds one through the monitor. It should check that the inner panel holds the heading, then the 主机, 端口 and 密码 labels, each followed by a TextField, in that order. It should confirm through the layout's getConstraints that each label sits at column 0 and each field at column 1 of rows 1 to 3, all with gridheight 1, and that the password field's echo char is '*'. Firing an action on each of the four controls should update the monitor's ServerInfo, while an unrelated target should leave action returning false.

@@ -47,28 +47,31 @@
 		fields.setBackground(Color.lightGray);
 		fields.setLayout(new GridBagLayout());
 
-		addGBC(fields, new Label("登录到服务器"), 0, 0, 2, 1, 1);
-		hostField = new TextField(20);
-		hostField.setForeground(Color.black);
-		addGBC(fields, new Label("主机"), 0, 1, 1, 1, 0);
-		addGBC(fields, hostField, 1, 1, 1, 1, 1);
-		portField = new TextField(20);
-		portField.setForeground(Color.black);
-		addGBC(fields, new Label("端口"), 0, 2, 1, 1, 0);
-		addGBC(fields, portField, 1, 2, 1, 1, 1);
-		passwordField = new TextField(20);
-		passwordField.setForeground(Color.black);
+		addGBC(fields, new Label("登录到服务器"), 0, 0, 2, 1);
+		hostField = addField(fields, "主机", 1);
+		portField = addField(fields, "端口", 2);
+		passwordField = addField(fields, "密码", 3);
 		// Only the display is masked; getText still returns the typed characters, which action
 		// stores unchanged.
 		passwordField.setEchoChar('*');
-		addGBC(fields, new Label("密码"), 0, 3, 1, 1, 0);
-		addGBC(fields, passwordField, 1, 3, 1, 1, 1);
 		// Both rows of this panel keep weight 0, so the form keeps its preferred size and any
 		// extra space is left around it.
-		addGBC(this, fields, 0, 0, 1, 1, 0);
+		addGBC(this, fields, 0, 0, 1, 0);
 
 		logonButton = new Button("登录");
-		addGBC(this, logonButton, 0, 1, 1, 1, 0);
+		addGBC(this, logonButton, 0, 1, 1, 0);
+	}
+
+	/**
+	 * Adds a labelled text field in the given row of container: the label in column 0 without
+	 * weight, the field in column 1 taking the spare width. Returns the field.
+	 */
+	private TextField addField(Container container, String label, int row) {
+		TextField field = new TextField(20);
+		field.setForeground(Color.black);
+		addGBC(container, new Label(label), 0, row, 1, 0);
+		addGBC(container, field, 1, row, 1, 1);
+		return field;
 	}
 
 	/**
@@ -83,16 +86,15 @@
 	/**
 	 * Places c in the given cell of container's layout. The cast requires a GridBagLayout, which
 	 * both this panel and the inner one use. Only weightx is set here, so weighty stays at its
-	 * default of 0.
+	 * default of 0, and no cell spans rows, so gridheight stays at its default of 1.
 	 */
-	private void addGBC(Container container, Component c, int gridx, int gridy, int gridwidth, int gridheight, int weightx) {
+	private void addGBC(Container container, Component c, int gridx, int gridy, int gridwidth, int weightx) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridx = gridx;
 		constraints.gridy = gridy;
 		constraints.gridwidth = gridwidth;
-		constraints.gridheight = gridheight;
 		constraints.weightx = weightx;
 		constraints.insets = new Insets(1,3,1,3);
 		((GridBagLayout) container.getLayout()).setConstraints(c, constraints);
@@ -103,8 +105,7 @@
 	public boolean action(Event evt, Object arg) {
 		// Only the button and the three fields are handled here. Any other action returns false,
 		// so old-style AWT passes it on to the parent.
-		if (evt.target == logonButton || evt.target == hostField
-				|| evt.target == portField || evt.target == passwordField) {
+		if (isLogonTarget(evt.target)) {
 			// A port that is not a number counts as 0, which startLogon treats as missing.
 			int port = 0;
 			// trim() lets " 8080 " parse as 8080, while "abc" or an empty field throws and leaves
@@ -121,4 +122,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for the controls that submit the form: the 登录 button and the three text fields,
+	 * where Enter raises an action event.
+	 */
+	private boolean isLogonTarget(Object target) {
+		return target == logonButton || target == hostField
+				|| target == portField || target == passwordField;
+	}
 }
